A callback that reaches HttpCallbackImpl through a generic parent of its own loses its data type. With class B<T> : HttpCallbackImpl<T>, a subclass of B<Foo> is treated as if it declared no type, so onSuccess receives a generic map instead of a Foo. A parent that passes on List<T> loses the element type in the same way, and a T that is an array of a generic type is ignored even when declared directly. The data should be parsed as the type that the subclass really declares. Callbacks whose type cannot be known should keep today's result.

dataType walks up from the runtime class until it meets a generic superclass whose raw type is HttpCallbackImpl, and then takes the first type argument. It returns that argument only when it is a Class or a ParameterizedType; anything else becomes null. This works when the class that names the concrete type extends HttpCallbackImpl directly. It fails when another generic class stands between them, because the walk skips the type arguments given to that class and never looks at them again.

Take class B<T> : HttpCallbackImpl<T> and an anonymous subclass of B<Foo>. In the first round superType is B<Foo>, whose raw type is not HttpCallbackImpl, so the loop moves on to B and forgets Foo. In the second round superType is HttpCallbackImpl<T>, its argument is a TypeVariable, and dataType returns null. Without a type the data is probably handled by plain, which turns an object into a map. onSuccess is then called with that map where a Foo is expected, and this most likely ends in a ClassCastException in the subclass.

The second form is less obvious. With class P<T> : HttpCallbackImpl<List<T>> and a subclass of P<Foo>, the argument is a ParameterizedType, so the present check accepts it and returns it with T still inside. Gson has nothing to bind T to and reads each element as an untyped value. The list itself looks right, and the failure only appears later, when somebody reads an element as Foo.

The cause is the same in both cases: the information is available in the class hierarchy, but the walk discards it. The remedy is therefore to carry a map from type variables to types along the walk. At each parameterized superclass I first resolve its arguments with the bindings of the current class, and then pair them with the type parameters of that superclass. When the walk reaches HttpCallbackImpl, the argument has been resolved through every level. For B<Foo> the map holds T to Foo after the first round, so the second round gives Foo. For P<Foo> the result is List<Foo>.

One alternative is to leave the walk alone and let every such subclass override dataType. The header comment mentions overriding for cases where the superclass is not enough, but dataType is internal, so code outside the module cannot use that route, and each author would have to repeat by hand what the class declaration already says. Another alternative is to build the substituted types with a helper from Gson. I prefer a small private ParameterizedType here, because it keeps the declared owner type and does not depend on which Gson version is in use. It needs only the three methods of the interface, since Gson makes its own canonical copy of a type before it uses it as a key.

Substitution has to go into nested types. A ParameterizedType can contain another one, and Kotlin often writes a read-only List<T> in a supertype as a list of ? extends T. So resolve also handles WildcardType: if the upper bound changes, the resolved bound takes the place of the wildcard. For reading JSON, a list of ? extends Foo and a list of Foo ask for the same elements. A ? super T has Object as its upper bound, so it does not change and still gives untyped elements.

Arrays belong to the same repair. An argument such as an array of List<Foo> is a GenericArrayType, which the present check turns into null although the type is fully known. The data then arrives as a list where an array is expected. Returning the array type lets Gson build the right thing, and resolve replaces the component type when it contains a bound variable.

Unknown types must keep the behaviour they have now. BaseWorkListPresenter creates a new HttpCallbackImpl<Data>, and Data there may well be a type variable of the presenter. No superclass in the callback's hierarchy binds such a variable, so resolve returns it as it is and dataType still answers null. If Data is an ordinary class, it is returned as before. LectureNewUtils uses the raw HttpCallbackImpl, whose generic superclass is not a ParameterizedType, so that walk also still ends with null. A raw parent in the middle empties the bindings for the same reason.

Types without replaceable variables must not change either. resolve returns the same instance when nothing inside it was replaced, so a direct HttpCallbackImpl<List<Foo>> hands on exactly the type object it hands on today. The same holds for a List of an enclosing class's variable, which is still returned with the variable in it.

There is one case where full resolution would change a result that is fine today. A subclass of B<Any> currently gets null, and the untyped path gives whole numbers as Int or Long. If dataType began to return Any, Gson would read 2 as the Double 2.0. Any carries no more information than a missing type, so I keep null when a bare variable resolves to Any. A directly declared HttpCallbackImpl<Any> already returns Any and continues to do so.

A subclass of B<String> does change, and that is intended. Its type becomes String, so an object should arrive as its JSON text, as it does for a direct HttpCallbackImpl<String>, and no longer as a map. Its callers declared String, so a map was never a useful value for them. The comments that describe where T is read from, and the statement that class B<T> gives null, have to be brought in line with the new behaviour.

A test should check dataType for a direct Foo, for B<Foo>, for two generic parents in a row, for P<Foo> and for an array of List<Foo>. It should also pin null for a raw subclass, for an unbound variable and for B<Any>. One test through dispatchSuccess with the data {"a":1} and a subclass of B<Foo> should assert that onSuccess receives a Foo. A second one with a one-element array and P<Foo> should read the element, because checking only that a list arrives would pass today.

@@ -2,19 +2,23 @@
  * Callback base that turns the envelope's data element into T. dispatchSuccess renders the raw
  * text with dataText, parses it with parse against the type from dataType, and only after parsing
  * succeeds calls onSuccessData and then onSuccess. A parse exception becomes onFailure with code
- * -1 instead. dataType reads T from the subclass's generic superclass and can be overridden when
- * that is not enough.
+ * -1 instead. dataType reads T from the generic superclasses of the subclass, following type
+ * variables through generic parents in between, and can be overridden when that is not enough.
  */
 package com.pribelio.http.impl
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * 请求回调：成功时先以原始 data 文本调用 [onSuccessData]，再以按泛型 T 解析的 data 调用 [onSuccess]
+ * T 可由子类直接声明，也可经带泛型的中间父类传入
  * @param mainThread 是否在主线程回调
  */
 abstract class HttpCallbackImpl<T> @JvmOverloads constructor(val mainThread: Boolean = true) {
@@ -32,17 +36,31 @@
      */
     abstract fun onFailure(code: Int, httpMsg: String?, msg: String?)
 
-    /** 子类声明的 T；未声明时为 null */
+    /** 子类声明的 T，包括经中间父类传入的；未声明或类型变量未绑定时为 null */
     internal open fun dataType(): Type? {
-        // Walks up to the first parent declared as HttpCallbackImpl<X>. E.g. class A :
-        // HttpCallbackImpl<List<Foo>> gives List<Foo>, while class B<T> : HttpCallbackImpl<T>
+        // Walks up to the parent declared as HttpCallbackImpl<X> and carries the type arguments
+        // of each class on the way. E.g. class A : HttpCallbackImpl<List<Foo>> gives List<Foo>.
+        // With class B<T> : HttpCallbackImpl<T>, a subclass of B<Foo> gives Foo, while B itself
         // gives null.
         var clazz: Class<*>? = javaClass
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
         while (clazz != null && clazz != HttpCallbackImpl::class.java) {
             val superType = clazz.genericSuperclass
-            if (superType is ParameterizedType && superType.rawType == HttpCallbackImpl::class.java) {
-                val arg = superType.actualTypeArguments[0]
-                return if (arg is Class<*> || arg is ParameterizedType) arg else null
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                val args = superType.actualTypeArguments.map { resolve(it, bindings) }
+                if (superClass == HttpCallbackImpl::class.java) {
+                    val arg = args[0]
+                    // Any bound to a bare variable says no more than a missing type, so it stays
+                    // null and whole numbers are not turned into Double.
+                    val passedOn = superType.actualTypeArguments[0] is TypeVariable<*>
+                    val unknown = arg is TypeVariable<*> || (passedOn && arg == Any::class.java)
+                    return if (unknown) null else arg
+                }
+                bindings = superClass.typeParameters.zip(args).toMap()
+            } else {
+                // A raw or non-generic parent binds nothing.
+                bindings = emptyMap()
             }
             clazz = clazz.superclass
         }
@@ -65,6 +83,16 @@
         }
         onSuccessData(raw)
         onSuccess(parsed)
+    }
+
+    /** 类型实参已替换的 [ParameterizedType]，其余沿用 declared */
+    private class ResolvedType(
+        private val declared: ParameterizedType,
+        private val args: Array<Type>
+    ) : ParameterizedType {
+        override fun getActualTypeArguments(): Array<Type> = args.clone()
+        override fun getRawType(): Type = declared.rawType
+        override fun getOwnerType(): Type? = declared.ownerType
     }
 
     companion object {
@@ -93,6 +121,30 @@
             return gson.fromJson<Any>(data, type)
         }
 
+        /** 按 bindings 替换 type 中的类型变量；没有可替换的变量时返回原对象 */
+        private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val args = type.actualTypeArguments
+                val resolved = args.map { resolve(it, bindings) }
+                val same = args.indices.all { resolved[it] === args[it] }
+                if (same) type else ResolvedType(type, resolved.toTypedArray())
+            }
+            is GenericArrayType -> {
+                val component = type.genericComponentType
+                val resolved = resolve(component, bindings)
+                if (resolved === component) type else GenericArrayType { resolved }
+            }
+            is WildcardType -> {
+                // Kotlin may declare List<T> as List<? extends T>; for parsing, the resolved
+                // bound can stand in for the wildcard.
+                val bound = type.upperBounds[0]
+                val resolved = resolve(bound, bindings)
+                if (resolved === bound) type else resolved
+            }
+            else -> type
+        }
+
         private fun plain(data: JsonElement): Any? {
             // Objects and arrays go through Gson as Any, which yields maps and lists.
             if (!data.isJsonPrimitive) return gson.fromJson(data, Any::class.java)
